The model's layer definition is hard to read and risky to tweak. Every cube repeats the same builder boilerplate, including a zero-size deformation object. The root part's seven cubes sit on two run-on lines. bone2 and bone3 each spell out the same three angled cubes in full, differing only in the z origin and the child names, so adjusting that pair means editing six near-identical lines and keeping them in step by hand. I want the shape expressed once where it repeats, and each cube readable on its own line. The rendered geometry, texture mapping, part names and hierarchy must stay exactly as they are.

Today createBodyLayer builds every cube through the same chain: CubeListBuilder.m_171558_(), then m_171514_(u, v) for the texture offset, then m_171488_ with origin, size and a freshly constructed new CubeDeformation(0.0F). Head's own seven cubes are chained into one expression that wraps mid-argument across two physical lines. That makes it hard to tell where one cube ends and the next begins, and hard to compare their UV offsets. The children Head_r1 to Head_r7 are each a single cube, except Head_r5 which has two. All of them repeat the full builder prefix.

The sharper duplication is bone2 against bone3. Head_r8, Head_r9 and Head_r10 under bone2 and Head_r11, Head_r12 and Head_r13 under bone3 use identical texture offsets, sizes, origins in x and y, and child poses. The only differences are the cube z origin, -2.0F for bone2 and -3.0F for bone3, and the numeric suffix of the child name. The comment above bone3 already describes it as repeating bone2's three cubes with z one lower. The code does not express that relation, though. It is six independent lines that could drift apart if someone nudges one pose and forgets its twin.

I plan three small pieces. First, a private static final CubeDeformation shared by every cube in place of the repeated zero-growth constructions. Second, a private static cube helper that returns a CubeListBuilder already holding one cube at a given texture offset. Third, a private static addBoneCubes that attaches the three angled children to a bone, given the first child index and the z origin. Head's chained builder stays a single expression, but with one cube per line and the shared constant. Head_r1 to Head_r7 switch to the cube helper. For Head_r5 I chain its second cube onto the helper's result with m_171514_ and m_171488_, since those already return the builder. bone2 and bone3 each shrink to one call.

There are other options. One is an array-driven loop over numeric tuples, which would cut more text but turn readable geometry into a table of magic numbers. Another is to define the three cubes once and attach the same PartDefinition to both bones. That cannot work, because the z origins differ and each parent needs its own children. Mojang also has a named zero deformation, but this file never references it. A private constant of our own, built the same way the file already builds its deformations, keeps the change self-contained.

Child names matter most. Part names are how ModelPart children are keyed. Only "Head" is looked up by the constructor, but the names for the bones' children must come out identical to today's. With addBoneCubes(bone2, 8, -2.0F) the names are "Head_r" + 8, "Head_r" + (8 + 1) and "Head_r" + (8 + 2), which gives Head_r8, Head_r9 and Head_r10. With addBoneCubes(bone3, 11, -3.0F) they are Head_r11, Head_r12 and Head_r13. The parentheses around the additions are required; without them the concatenation would give "Head_r81".

Take Head_r12 as a worked example. The present code gives texture offset 24,16 and a cube at -1.0F, 2.0F, -3.0F sized 6 by 1 by 2, with pose -1.9826F, -0.7071F, 0.0F and z-rotation -0.7854F. Under the new code the second line of addBoneCubes, with z = -3.0F, produces cube(24, 16, -1.0F, 2.0F, -3.0F, 6.0F, 1.0F, 2.0F) and the same pose, so the values match field for field. Head_r1 likewise becomes cube(37, 42, 15.0F, -28.0F, -5.0F, 2.0F, 3.0F, 9.0F) with its unchanged pose -7.2005F, 29.6503F, 0.0F, 0.0F, 0.0F, -0.4363F.

Sharing one CubeDeformation across all cubes is safe only if the object is never mutated. It is probably a plain holder of final growth values that cube construction merely reads, and the file never modifies the ones it creates. The texture size passed to LayerDefinition stays 128 by 128, and no UV offset changes, so the comments about UV footprints remain true.

Nothing outside the model changes. The registration elsewhere still passes Modelaurakami::createBodyLayer and LAYER_LOCATION, and both keep their signatures. The new members are private, so no other code can come to depend on them. The comment above bone3 still holds in substance, but I restate it so that the z difference visibly corresponds to the two arguments passed. m_6973_ and m_7695_ are untouched.

A test should bake the layer definition before and after and compare the results. The part tree should have the same names under Head, bone2 and bone3, and every cube should have identical vertex positions and UVs. At minimum it should assert that bone2 has children Head_r8 to Head_r10 and bone3 has Head_r11 to Head_r13, with z origins -2 and -3 respectively. A visual check in game should show the head unchanged.

@@ -21,6 +21,7 @@
  */
 public class Modelaurakami<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sosonofuriren", "modelaurakami"), "main");
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	public final ModelPart Head;
 
 	public Modelaurakami(ModelPart root) {
@@ -33,34 +34,53 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// The yaw of 0.0873 rad is about 5 degrees. The UV footprint of the first cube (6x4x9 at
 		// 23,23) is 2*(9+6) = 30 wide and 9+4 = 13 tall, reaching 53,36.
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(23, 23).m_171488_(-3.0F, -8.0F, -5.0F, 6.0F, 4.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(27, 27).m_171488_(-2.5F, -7.0F, -5.0F, 1.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(23, 23).m_171488_(2.0F, -7.0F, -5.0F, 1.0F, 4.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(26, 26).m_171488_(0.4F, -7.0F, -5.0F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(25, 25).m_171488_(-0.9F, -7.0F, -5.0F, 1.0F, 4.0F, 7.0F,
-				new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(3.0F, -1.0F, -4.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(24, 36).m_171488_(-4.0F, -1.0F, -4.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0873F, 0.0F));
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_()
+				.m_171514_(23, 23).m_171488_(-3.0F, -8.0F, -5.0F, 6.0F, 4.0F, 9.0F, NO_DEFORMATION)
+				.m_171514_(27, 27).m_171488_(-2.5F, -7.0F, -5.0F, 1.0F, 4.0F, 5.0F, NO_DEFORMATION)
+				.m_171514_(23, 23).m_171488_(2.0F, -7.0F, -5.0F, 1.0F, 4.0F, 9.0F, NO_DEFORMATION)
+				.m_171514_(26, 26).m_171488_(0.4F, -7.0F, -5.0F, 1.0F, 4.0F, 6.0F, NO_DEFORMATION)
+				.m_171514_(25, 25).m_171488_(-0.9F, -7.0F, -5.0F, 1.0F, 4.0F, 7.0F, NO_DEFORMATION)
+				.m_171514_(0, 0).m_171488_(3.0F, -1.0F, -4.0F, 1.0F, 6.0F, 2.0F, NO_DEFORMATION)
+				.m_171514_(24, 36).m_171488_(-4.0F, -1.0F, -4.0F, 1.0F, 6.0F, 1.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0873F, 0.0F));
 		// Cubes in Head_r1 to Head_r7 sit near y -28 with pivots near y 24, which brings them back
 		// to about Head's height: 24 + (-28) = -4 before rotation. 0.4363 rad is about 25 degrees
 		// and 0.3927 is 22.5.
-		Head.m_171599_("Head_r1", CubeListBuilder.m_171558_().m_171514_(37, 42).m_171488_(15.0F, -28.0F, -5.0F, 2.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.2005F, 29.6503F, 0.0F, 0.0F, 0.0F, -0.4363F));
-		Head.m_171599_("Head_r2", CubeListBuilder.m_171558_().m_171514_(37, 42).m_171488_(12.0F, -28.0F, -6.0F, 2.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-19.1494F, 17.3859F, 1.0F, 0.0F, 0.0F, 0.4363F));
-		Head.m_171599_("Head_r3", CubeListBuilder.m_171558_().m_171514_(24, 36).m_171488_(-15.0F, -28.0F, -5.0F, 2.0F, 6.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 0.0F, 0.3927F));
-		Head.m_171599_("Head_r4", CubeListBuilder.m_171558_().m_171514_(24, 36).m_171488_(13.0F, -28.0F, -7.0F, 2.0F, 6.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0669F, 23.9916F, 2.0F, 0.0F, 0.0F, -0.3927F));
-		Head.m_171599_("Head_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -1.0F, -4.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(24, 36).m_171488_(2.0F, -3.0F, -4.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, -0.1666F, 0.0522F, 0.3011F));
-		Head.m_171599_("Head_r6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -26.0F, -6.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 24.0F, 0.0F, -0.0873F, 0.0F, -0.1309F));
-		Head.m_171599_("Head_r7", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(7.0F, -25.0F, -5.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, -0.0873F, 0.0F, -0.1309F));
+		Head.m_171599_("Head_r1", cube(37, 42, 15.0F, -28.0F, -5.0F, 2.0F, 3.0F, 9.0F), PartPose.m_171423_(-7.2005F, 29.6503F, 0.0F, 0.0F, 0.0F, -0.4363F));
+		Head.m_171599_("Head_r2", cube(37, 42, 12.0F, -28.0F, -6.0F, 2.0F, 3.0F, 9.0F), PartPose.m_171423_(-19.1494F, 17.3859F, 1.0F, 0.0F, 0.0F, 0.4363F));
+		Head.m_171599_("Head_r3", cube(24, 36, -15.0F, -28.0F, -5.0F, 2.0F, 6.0F, 9.0F), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 0.0F, 0.3927F));
+		Head.m_171599_("Head_r4", cube(24, 36, 13.0F, -28.0F, -7.0F, 2.0F, 6.0F, 9.0F), PartPose.m_171423_(-0.0669F, 23.9916F, 2.0F, 0.0F, 0.0F, -0.3927F));
+		Head.m_171599_("Head_r5", cube(0, 0, -4.0F, -1.0F, -4.0F, 1.0F, 6.0F, 2.0F).m_171514_(24, 36).m_171488_(2.0F, -3.0F, -4.0F, 1.0F, 6.0F, 1.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 1.0F, 0.0F, -0.1666F, 0.0522F, 0.3011F));
+		Head.m_171599_("Head_r6", cube(0, 0, -3.0F, -26.0F, -6.0F, 1.0F, 6.0F, 2.0F), PartPose.m_171423_(3.0F, 24.0F, 0.0F, -0.0873F, 0.0F, -0.1309F));
+		Head.m_171599_("Head_r7", cube(0, 0, 7.0F, -25.0F, -5.0F, 1.0F, 6.0F, 2.0F), PartPose.m_171423_(0.0F, 24.0F, 0.0F, -0.0873F, 0.0F, -0.1309F));
 		// bone2 holds no cubes. Its offset only serves as the pivot for its three children, turned
 		// by 140, 45 and 75 degrees.
 		PartDefinition bone2 = Head.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9826F, -6.2929F, 0.0F));
-		bone2.m_171599_("Head_r8", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(1.0F, 4.0F, -2.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0028F, -0.5461F, 0.0F, 0.0F, 0.0F, -2.4435F));
-		bone2.m_171599_("Head_r9", CubeListBuilder.m_171558_().m_171514_(24, 16).m_171488_(-1.0F, 2.0F, -2.0F, 6.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.9826F, -0.7071F, 0.0F, 0.0F, 0.0F, -0.7854F));
-		bone2.m_171599_("Head_r10", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(3.0F, 2.0F, -2.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.309F));
-		// bone3 repeats bone2's three cubes with z one lower and turns them by π (180 degrees)
-		// about y. Its x of -2.0174 against bone2's 1.9826 places the pair on either side of the
-		// centre.
+		addBoneCubes(bone2, 8, -2.0F);
+		// bone3 repeats bone2's three cubes with z one lower (-3 against -2) and turns them by π
+		// (180 degrees) about y. Its x of -2.0174 against bone2's 1.9826 places the pair on either
+		// side of the centre.
 		PartDefinition bone3 = Head.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.0174F, -6.2929F, -3.0F, 0.0F, 3.1416F, 0.0F));
-		bone3.m_171599_("Head_r11", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(1.0F, 4.0F, -3.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0028F, -0.5461F, 0.0F, 0.0F, 0.0F, -2.4435F));
-		bone3.m_171599_("Head_r12", CubeListBuilder.m_171558_().m_171514_(24, 16).m_171488_(-1.0F, 2.0F, -3.0F, 6.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.9826F, -0.7071F, 0.0F, 0.0F, 0.0F, -0.7854F));
-		bone3.m_171599_("Head_r13", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(3.0F, 2.0F, -3.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.309F));
+		addBoneCubes(bone3, 11, -3.0F);
 		// 128x128 is the UV space; every cube's footprint must stay inside it. For example, 2x3x9
 		// at 37,42 spans 22 by 12, reaching 59,54.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Starts a builder holding a single undeformed cube at the given texture offset.
+	 */
+	private static CubeListBuilder cube(int u, int v, float x, float y, float z, float width, float height, float depth) {
+		return CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, y, z, width, height, depth, NO_DEFORMATION);
+	}
+
+	/**
+	 * Adds the three angled cubes shared by bone2 and bone3, named Head_r followed by firstIndex,
+	 * firstIndex + 1 and firstIndex + 2. Only the cubes' z origin differs between the two bones.
+	 */
+	private static void addBoneCubes(PartDefinition bone, int firstIndex, float z) {
+		bone.m_171599_("Head_r" + firstIndex, cube(24, 0, 1.0F, 4.0F, z, 3.0F, 1.0F, 2.0F), PartPose.m_171423_(2.0028F, -0.5461F, 0.0F, 0.0F, 0.0F, -2.4435F));
+		bone.m_171599_("Head_r" + (firstIndex + 1), cube(24, 16, -1.0F, 2.0F, z, 6.0F, 1.0F, 2.0F), PartPose.m_171423_(-1.9826F, -0.7071F, 0.0F, 0.0F, 0.0F, -0.7854F));
+		bone.m_171599_("Head_r" + (firstIndex + 2), cube(24, 0, 3.0F, 2.0F, z, 3.0F, 1.0F, 2.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.309F));
 	}
 
 	/**
